The home menu never tells the user that anything is waiting. The constructor checks whether there are messages or invites, but both branches assign the same plain "inbox" and "invites" text, so the labels are identical either way. The labels are also fixed for as long as the menu object lives, even if the counts change afterwards. The inbox and invites entries should show how many items are waiting, for example "inbox (3)". Very large counts should be capped so the label stays short. The user, and the rest of the app, also need a way to bring those labels up to date without rebuilding the menu.

The constructor starts with `inboxName` set to "inbox" and `inviteName` set to "invites". It then tests `midlet.messageCount > 0` and `midlet.inviteCount > 0`, and on success assigns exactly the same strings again. Those two `if` blocks do nothing. Whatever the counts are, slots 1 and 2 of `menuItems` end up as plain "inbox" and "invites". The menu was plainly meant to say something about waiting messages and invites, but it never does. On a phone, the home list is the first thing the user sees, so it is the natural place to show that someone has written.

There is a second, smaller gap. The labels are written into the array once, appended once, and never touched again. The midlet keeps a reference to the menu (it does `MainMenuForm menu = new MainMenuForm(this)` and also passes a new one to `setHomeScreen`). Its counters are probably updated by whatever network code talks to the server. Nothing lets the existing menu pick up a new value, so even a correct label would go stale as soon as the counts moved.

I want to keep the structure the file already relies on. `menuItems` is appended in array order, and `commandAction` compares `getSelectedIndex()` against the index constants. So the count has to live inside the label text of slots 1 and 2, not in extra entries. Inserting a separate "3 new" row would shift every index after it and break the `switch`.

The label rule goes into one small static helper that takes a base name and a count. A count of zero or below gives just the name. Treating negatives as zero means a bad counter never shows "inbox (-1)". A count from 1 to 99 gives the name followed by the count in parentheses. Anything above 99 gives the name followed by "(99+)". I keep the 99 as a named constant so the cap is stated once. On a narrow screen, "inbox (1234)" would be truncated or wrapped by the list, and the exact number does not matter at that size. I also pull the two base names, "inbox" and "invites", into constants. The constructor and the refresh path must build identical text, and a typo in one of them would make the change check below fire on the first refresh.

For examples, take `messageCount` 3 and `inviteCount` 0. Today the list reads "inbox" and "invites". With the change it reads "inbox (3)" and "invites". With `messageCount` 150 and `inviteCount` 2, today's labels are still "inbox" and "invites", and the new ones are "inbox (99+)" and "invites (2)". The exit command and the rest of the entries are unaffected. The other six labels come from the array literal exactly as before.

For keeping the labels current, I add a public `updateCounts()` method. It rereads `midlet.messageCount` and `midlet.inviteCount`, rebuilds both labels with the same helper, and rewrites an entry only when its text actually differs from what `menuItems` holds. It writes through `List.set(index, label, null)`, keeping `menuItems` in step so later comparisons stay correct. Skipping unchanged entries avoids needless repaints on a slow device. It also means calling the method repeatedly is harmless.

I considered simply rebuilding the whole menu, with a new `MainMenuForm`. Callers already do that when they reset the home screen. But the constructor pushes itself onto the screen manager, so building a new one just to change two labels would stack another screen. Updating in place is the right fit.

Selection needs care. The MIDP spec is not clear about what happens to the highlighted row when an element is replaced, and some implementations may move the focus. `updateCounts()` therefore records `getSelectedIndex()` before touching anything. Afterwards it restores the selection with `setSelectedIndex(selected, true)`, as long as the saved index is zero or more and below `size()`. An empty or unselected list gives -1, and the guard skips the restore in that case. The list always has eight entries, so in practice the saved index is always valid. The bound check costs nothing and keeps the method safe.

Users also need a way to trigger the refresh themselves. So the menu gains a "refresh" command of type `Command.SCREEN` with priority 2, added next to exit. In `commandAction` it is checked before `List.SELECT_COMMAND` and simply calls `updateCounts()`. It does not fetch anything from the server; it rereads the midlet's counters, which are probably kept up to date elsewhere. Because this branch sits outside the `SELECT_COMMAND` branch, the new-account check does not apply to it. A user whose `midlet.status` is `STATUS_NEW_ACCOUNT` can still refresh, while selecting any entry other than browse still opens the activate-account `MessageForm` as before. Exit still calls `midlet.exitApp()` first and is otherwise untouched.

Several comments have to follow the change. The header comment should say that the inbox and invites entries show waiting counts and can be refreshed. The Javadoc on `menuItems` currently says slots 1 and 2 are filled in the constructor. It should now say they get count labels there and may be rewritten later. The comment above the array writes in the constructor should mention the counts. The statement that append order sets the indexes stays true, because the label text changes but the positions do not.

Callers keep working unchanged. `new MainMenuForm(this)` and `new MainMenuForm(midlet)` have the same signature, still push the screen, and still return a usable `Displayable` for `setHomeScreen`. The only visible differences are the count suffixes and the extra command. A test should pin down the label rule at its edges: counts of 0 and -1 give the bare name, 1 gives "inbox (1)", 99 gives "inbox (99)", and 100 gives "inbox (99+)". It should also check that after changing `messageCount` and calling `updateCounts()`, entry 1 shows the new text, entry 2 is left alone when its count did not change, and the previously selected index is still selected.

@@ -1,7 +1,9 @@
 /*
  * Builds the home menu as an implicit list and pushes itself onto the screen manager. Choosing an
  * entry creates that feature's screen. While the account is new, every entry but browse leads to
- * the activate-account message form instead. Exit asks the midlet to quit.
+ * the activate-account message form instead. Exit asks the midlet to quit. The inbox and invites
+ * entries carry the number of waiting messages and invites; the refresh command, or a call to
+ * updateCounts, rereads those numbers from the midlet and rewrites the two labels in place.
  */
 package com.peltelio.screens;
 
@@ -15,9 +17,11 @@
 public class MainMenuForm extends List implements CommandListener {
     private FCMIDlet midlet;
     private Command exitCommand = new Command("exit", Command.EXIT, 1);
+    private Command refreshCommand = new Command("refresh", Command.SCREEN, 2);
 
     /**
-     * Slots 1 and 2 are empty here and are filled in the constructor before anything is appended.
+     * Slots 1 and 2 are empty here and are filled in the constructor, with their counts, before
+     * anything is appended. updateCounts may rewrite them later, keeping the list in step.
      * Each index constant below equals its slot position.
      */
     private final String[] menuItems = {
@@ -33,29 +37,25 @@
     private final int profileIndex = 6;
     private final int settingsIndex = 7;
 
+    /** Counts above this are shown as this number followed by a plus sign. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    private static final String INBOX_NAME = "inbox";
+    private static final String INVITES_NAME = "invites";
+
     public MainMenuForm(FCMIDlet midlet) {
         super("peltelio", List.IMPLICIT);
 
         this.midlet = midlet;
 
         addCommand(exitCommand);
+        addCommand(refreshCommand);
         setCommandListener(this);
 
-        String inboxName = "inbox";
-        String inviteName = "invites";
-
-        if (midlet.messageCount > 0) {
-            inboxName = "inbox";
-        }
-
-        if (midlet.inviteCount > 0) {
-            inviteName = "invites";
-        }
-
         // Written into the array before the loop, so the list shows all eight entries in array
-        // order.
-        menuItems[inboxIndex] = inboxName;
-        menuItems[invitesIndex] = inviteName;
+        // order, with any waiting messages or invites counted in the inbox and invites labels.
+        menuItems[inboxIndex] = countLabel(INBOX_NAME, midlet.messageCount);
+        menuItems[invitesIndex] = countLabel(INVITES_NAME, midlet.inviteCount);
 
         // Append order sets the list indexes that commandAction compares with the constants.
         for (int i = 0; i < menuItems.length; i++) {
@@ -68,6 +68,8 @@
     public void commandAction(Command com, Displayable dis) {
         if (com == exitCommand) {
             midlet.exitApp();
+        } else if (com == refreshCommand) {
+            updateCounts();
         } else if (com == List.SELECT_COMMAND) {
             int index = getSelectedIndex();
 
@@ -116,4 +118,42 @@
             }
         }
     }
+
+    /**
+     * Rereads midlet.messageCount and midlet.inviteCount and rewrites the inbox and invites
+     * entries whose labels have changed. The selected entry stays selected.
+     */
+    public void updateCounts() {
+        int selected = getSelectedIndex();
+
+        replaceEntry(inboxIndex, countLabel(INBOX_NAME, midlet.messageCount));
+        replaceEntry(invitesIndex, countLabel(INVITES_NAME, midlet.inviteCount));
+
+        if (selected >= 0 && selected < size()) {
+            setSelectedIndex(selected, true);
+        }
+    }
+
+    private void replaceEntry(int index, String label) {
+        if (!label.equals(menuItems[index])) {
+            menuItems[index] = label;
+            set(index, label, null);
+        }
+    }
+
+    /**
+     * Returns the name alone when nothing is waiting, otherwise the name with the count in
+     * brackets, capped at MAX_SHOWN_COUNT.
+     */
+    private static String countLabel(String name, int count) {
+        if (count <= 0) {
+            return name;
+        }
+
+        if (count > MAX_SHOWN_COUNT) {
+            return name + " (" + MAX_SHOWN_COUNT + "+)";
+        }
+
+        return name + " (" + count + ")";
+    }
 }
